A permission row can only learn which group it shows from the layout attribute. A row built in code with the single-context constructor never gets a group. It keeps the layout's placeholder look, and refresh() silently does nothing, because there is no way to give it a name. A row inflated from XML is also stuck with its first group.

I want a public way to set, change and read the group name from code, using the same four names the attribute accepts. The row should update straight away. When the group changes, the row must stop acting on the old group's handler.

Today the group name reaches the row in one way only. init pulls the first styleable attribute into mPermissionGroupName and, when it is non-null, runs a switch over "Calendar", "Contacts", "Location" and "Storage". Each case creates one of the four handler fields and sets the icon, title, description and mPermissionGroup. Then refresh() is called. The constructor PermissionGroupLayout(Context) passes null attributes, so that path skips the whole block. The views are inflated and bound, but mPermissionGroupName stays null. Every later refresh() returns at its first check, so the row is inert.

Once inflated, a row also has no way to change to a different group. The name and the handler fields are private, and nothing outside init writes them. The activity that hosts these rows calls refresh() and refresh(false) on four instances, and it can do nothing else with them.

What I want is a public setter that takes the same names as the attribute, plus a matching getter. A caller has to know these names, so it is fair to name them: setPermissionGroupName and getPermissionGroupName. The setter should apply the group and then call refresh(), so the row shows the right state at once without the caller remembering an extra call.

The configuration code itself should not be duplicated. I will move the switch out of init into a private applyPermissionGroup(String). Both init and the setter will use it. init keeps its shape. It reads the attribute into a local, recycles the TypedArray, and if the name is non-null it applies it and calls refresh(), exactly as before. For the XML path nothing observable changes: the same handler, icon, texts and array are set in the same order, and refresh() runs at the same moment.

The important part of applyPermissionGroup is what it clears. The field comment promises that at most one handler is non-null. Every chain in refresh(), refresh(boolean) and the Allow button listener walks Calendar, Contacts, Location, Storage in that order and uses the first handler it finds. If the setter only created a new handler, switching a Calendar row to "Storage" would leave mCalendarPermissionGroupHandler set. Every chain would keep answering for Calendar while the icon and title said Storage.

So the method first stores the name, then nulls all four handler fields and mPermissionGroup, and only then runs the switch. That keeps the at-most-one rule true after any number of calls. Clearing mPermissionGroup matters for the refused state. Its click listener reads mPermissionGroup when tapped, and a stale array would send the wrong permissions to the dialog.

I looked at a different shape: one field behind a small private interface, with adapters around each concrete handler, so the chains collapse. It would tidy the chains, but it needs four anonymous adapters that are nearly identical, and it has nothing to do with the missing capability. Resetting the four fields in one place gives the same correctness with far less code. The existing chains stay as they are.

The setter has to respect how init behaves outside a PermissionWhiteActivity. In that case init returns before inflating, mActivity stays null and every bound view is null. Applying a group there would fail on the first setImageDrawable call. It would also create handlers with null arguments. The setter therefore returns at once when mActivity is null. It is a no-op in that context, which matches the existing note that such a row must not be refreshed. I will extend the init Javadoc to say the setter does nothing there too.

For a null name, applyPermissionGroup stores null, clears the handlers and returns before the switch. The setter's refresh() then returns at its null check, so the row keeps whatever state its views last showed but no longer acts for any group. The button listener would find no handler and do nothing.

An unrecognised non-null name keeps today's meaning. The comment in init already says such a value leaves every handler null, so refresh() shows the explaining state. That comment moves to the new method and gains one honest addition. The icon and texts are not touched by an unknown name, so the row keeps the ones it already shows. From XML those are the layout defaults, just as today.

Take an example: a row made with new PermissionGroupLayout(activity) inside a PermissionWhiteActivity. Under the present lines its name is null and refresh() returns, so the row shows the inflated layout's defaults forever. Under the new lines, setPermissionGroupName("Contacts") sets mPermissionGroupName to "Contacts" and creates mContactsPermissionGroupHandler. It sets the ic_contacts_36dp icon, the permission_contacts title and the permission_contacts_desc_short description, and sets mPermissionGroup to PermissionGroup.CONTACTS. Then refresh() asks the contacts handler hasPermission() and draws the granted, refused or explaining state.

Second example: a row inflated with "Calendar" whose permission is held, then switched with setPermissionGroupName("Storage"). After the call, mCalendarPermissionGroupHandler is null and mStoragePermissionGroupHandler is set. refresh() consults only the storage handler. If storage is not held and no rationale is due, the row switches from the checkmark to the cancel icon, and a tap opens the dialog with PermissionGroup.STORAGE.

A few comments have to follow. The file header says the name comes from the layout attributes and picks "one of four handler fields". It should now say the name can also come from code. The mPermissionGroupName Javadoc says the name is null "when there are no attributes", which is no longer the only case. The "Only the four names below" comment leaves init together with the switch it describes. Everything in refresh(boolean) stays as written. Its click listeners read the handler fields and mPermissionGroup when tapped, so a switched row cannot keep acting on the old group.

A test on an activity-hosted row should check a few things. After the setter, exactly one handler field is non-null. Switching twice leaves only the last group's handler, array and texts. A null name makes refresh() leave the views untouched. The setter on a row built outside a PermissionWhiteActivity does not throw. A row inflated with each of the four attribute values must look exactly as it does now. The getter should return the attribute value, or the last name passed to the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows one runtime-permission group as a row whose look follows the group's permission state.
- * init inflates the row, binds its views and reads a group name from the layout attributes; that
- * name picks which one of four handler fields is created and which icon, title, description and
- * permission array are shown. refresh() asks that handler whether the permission is held and
+ * init inflates the row, binds its views and reads a group name from the layout attributes;
+ * setPermissionGroupName can give or change that name later from code. The name picks which one
+ * of four handler fields is created (any earlier one is dropped) and which icon, title,
+ * description and permission array are shown. refresh() asks that handler whether the permission
+ * is held and
  * passes the answer to refresh(boolean), which switches the row between a granted, a refused and
  * an explaining state and wires the matching click action. refresh() can be called again at any
  * time to bring the row up to date.
@@ -66,8 +68,8 @@
     Button mPermissionAllowButton;
 
     /**
-     * Group name from the first styleable attribute; it is null when there are no attributes, and
-     * then refresh() does nothing.
+     * Group name from the first styleable attribute or from setPermissionGroupName; it is null
+     * when neither gave one (for example with no attributes), and then refresh() does nothing.
      */
     private String mPermissionGroupName;
     /**
@@ -107,7 +109,7 @@
     /**
      * Sets the view up only when the context is a PermissionWhiteActivity; in any other context
      * nothing is inflated and the bound view fields stay null, so refresh(boolean) must not be
-     * called there.
+     * called there, and setPermissionGroupName does nothing there.
      */
     private void init(Context context, AttributeSet attrs) {
         if (!(context instanceof PermissionWhiteActivity)) {
@@ -130,46 +132,87 @@
             // TypedArray instances are pooled, so the value is read first and the array is
             // recycled right after.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PermissionGroupLayout);
-            mPermissionGroupName = a.getString(0);
+            String permissionGroupName = a.getString(0);
             a.recycle();
-            // Only the four names below are recognised; any other value leaves every handler null,
-            // so refresh() treats the group as not granted and not cancelled and shows the
-            // explaining state.
-            if (mPermissionGroupName != null) {
-                switch (mPermissionGroupName) {
-                    case "Calendar":
-                        mCalendarPermissionGroupHandler = new CalendarPermissionGroupHandler(mActivity, mActivity);
-                        mIconPermissionGroup.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_event_36dp));
-                        mTitle.setText(context.getString(R.string.permission_calendar));
-                        mDescription.setText(context.getString(R.string.permission_calendar_desc_short));
-                        mPermissionGroup = PermissionGroup.CALENDAR;
-                        break;
-                    case "Contacts":
-                        mContactsPermissionGroupHandler = new ContactsPermissionGroupHandler(mActivity, mActivity);
-                        mIconPermissionGroup.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_contacts_36dp));
-                        mTitle.setText(context.getString(R.string.permission_contacts));
-                        mDescription.setText(context.getString(R.string.permission_contacts_desc_short));
-                        mPermissionGroup = PermissionGroup.CONTACTS;
-                        break;
-                    case "Location":
-                        mLocationPermissionGroupHandler = new LocationPermissionGroupHandler(mActivity, mActivity);
-                        mIconPermissionGroup.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_location_36dp));
-                        mTitle.setText(context.getString(R.string.permission_location));
-                        mDescription.setText(context.getString(R.string.permission_location_desc_short));
-                        mPermissionGroup = PermissionGroup.LOCATION;
-                        break;
-                    case "Storage":
-                        mStoragePermissionGroupHandler = new StoragePermissionGroupHandler(mActivity, mActivity);
-                        mIconPermissionGroup.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_folder_36dp));
-                        mTitle.setText(context.getString(R.string.permission_storage));
-                        mDescription.setText(context.getString(R.string.permission_storage_desc_short));
-                        mPermissionGroup = PermissionGroup.STORAGE;
-                        break;
-                }
+            if (permissionGroupName != null) {
+                applyPermissionGroup(permissionGroupName);
                 // Sets the initial state only after the handler exists, since refresh() depends on
                 // it.
                 refresh();
             }
+        }
+    }
+
+    /**
+     * Chooses the permission group shown by this row from code, using the same names as the layout
+     * attribute ("Calendar", "Contacts", "Location" or "Storage"), and brings the row up to date at
+     * once. A row already showing another group drops that group's handler first. Does nothing when
+     * the view was not set up inside a PermissionWhiteActivity. A null name leaves the row without a
+     * group, so later refresh() calls do nothing.
+     */
+    public void setPermissionGroupName(String permissionGroupName) {
+        if (mActivity == null) {
+            return;
+        }
+        applyPermissionGroup(permissionGroupName);
+        refresh();
+    }
+
+    /**
+     * Returns the group name given by the layout attribute or by setPermissionGroupName, or null
+     * when none was given.
+     */
+    public String getPermissionGroupName() {
+        return mPermissionGroupName;
+    }
+
+    /**
+     * Stores the name and creates the matching handler, icon, title, description and permission
+     * array, after dropping every handler and the permission array an earlier name set up, so at
+     * most one handler is ever set. Only the four names below are recognised; any other non-null
+     * value leaves every handler null and keeps the icon and texts the row already shows, so
+     * refresh() treats the group as not granted and not cancelled and shows the explaining state.
+     * A null name makes refresh() do nothing.
+     */
+    private void applyPermissionGroup(String permissionGroupName) {
+        mPermissionGroupName = permissionGroupName;
+        mCalendarPermissionGroupHandler = null;
+        mContactsPermissionGroupHandler = null;
+        mLocationPermissionGroupHandler = null;
+        mStoragePermissionGroupHandler = null;
+        mPermissionGroup = null;
+        if (permissionGroupName == null) {
+            return;
+        }
+        switch (permissionGroupName) {
+            case "Calendar":
+                mCalendarPermissionGroupHandler = new CalendarPermissionGroupHandler(mActivity, mActivity);
+                mIconPermissionGroup.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_event_36dp));
+                mTitle.setText(mActivity.getString(R.string.permission_calendar));
+                mDescription.setText(mActivity.getString(R.string.permission_calendar_desc_short));
+                mPermissionGroup = PermissionGroup.CALENDAR;
+                break;
+            case "Contacts":
+                mContactsPermissionGroupHandler = new ContactsPermissionGroupHandler(mActivity, mActivity);
+                mIconPermissionGroup.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_contacts_36dp));
+                mTitle.setText(mActivity.getString(R.string.permission_contacts));
+                mDescription.setText(mActivity.getString(R.string.permission_contacts_desc_short));
+                mPermissionGroup = PermissionGroup.CONTACTS;
+                break;
+            case "Location":
+                mLocationPermissionGroupHandler = new LocationPermissionGroupHandler(mActivity, mActivity);
+                mIconPermissionGroup.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_location_36dp));
+                mTitle.setText(mActivity.getString(R.string.permission_location));
+                mDescription.setText(mActivity.getString(R.string.permission_location_desc_short));
+                mPermissionGroup = PermissionGroup.LOCATION;
+                break;
+            case "Storage":
+                mStoragePermissionGroupHandler = new StoragePermissionGroupHandler(mActivity, mActivity);
+                mIconPermissionGroup.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_folder_36dp));
+                mTitle.setText(mActivity.getString(R.string.permission_storage));
+                mDescription.setText(mActivity.getString(R.string.permission_storage_desc_short));
+                mPermissionGroup = PermissionGroup.STORAGE;
+                break;
         }
     }
 
